Rotating the device, or any other recreation of the framing screen, throws away the user's work. The frame returns to the first one, and the caption's size, font and colour from the text screen are lost. The caption text may go with them. After a rotation, the user has to step through the frames again and re-enter the caption before saving. Otherwise the saved JPEG does not match what they had chosen. The chosen frame and the last applied caption should survive recreation, and a result that arrives while the screen is being rebuilt should still take effect.

Today the activity keeps its whole editing state in two places. One is the `frameIndex` field. The other is the styling of the `caption` TextView. `frameIndex` starts at 0 from its initializer, and `onCreate` always calls `frame.setImageResource(frames[frameIndex])` right after decoding the photo. The caption is styled only inside `onActivityResult`, which sets text, size, typeface and colour directly on the view. Nothing records what was applied, and there is no `onSaveInstanceState`.

When the activity is destroyed and recreated, for example on rotation, a fresh instance runs `onCreate` with a non-null `savedInstanceState` that the code ignores. `frameIndex` is back to 0, so the first frame shows. The TextView's size, typeface and colour are never part of a view's saved state, so they fall back to the layout's values. The text itself is probably lost too, because a plain TextView keeps its text across recreation only when the layout asks it to freeze the text. That still has to be checked in the layout. `save()` reads back whatever the views show at the moment it runs. So a save after a rotation writes the default frame and an unstyled or empty caption, not what the user picked.

Here is a concrete case. The user presses the frame button twice. `frameIndex` goes 0 → 1 → 2, and frame3 is shown. They then apply a caption with text "Hello", `textSize` 24, `textTypeface` 1 and `textColor` 0xFFFF0000, and rotate. With the present lines the new instance shows frame1 again, and the caption is no longer 24sp red in the second font. With the new lines the saved state carries index 2 and the four caption values. The new instance shows frame3 and re-applies "Hello" at 24sp in red with font index 1.

I want one routine that applies a caption, called both from `onActivityResult` and from the restore path in `onCreate`. That way there is a single place that knows how to turn TextActivity's extras into view settings, including the lookup of the typeface index in `R.array.FontFamily`. I am adding `applyCaption(Bundle)`, which does exactly what the body of `onActivityResult` does now, in the same order. It fetches the font array, then sets text, size, typeface and colour. At the end it keeps a copy of the extras in a new `captionExtras` field.

I considered saving the four values individually under separate keys, or reading them back off the TextView. Reading them back does not work for the typeface. A `Typeface` loaded with `createFromAsset` cannot be mapped back to its index, and the size comes back in pixels rather than the sp integer TextActivity sent. Keeping the extras bundle as TextActivity delivered it avoids both conversions. The saved form is then exactly the input `applyCaption` already understands. Copying it with `new Bundle(extras)` means later changes to the intent's bundle cannot reach the stored state.

The copy is stored only after all four setters have run. If `textTypeface` is past the end of the font array, `createFromAsset`'s argument lookup throws, as it does today. The bad bundle is then never recorded, so it cannot be saved and replayed on the next recreation. Behaviour for such a bad result is unchanged: it throws from `onActivityResult` just as before.

`onSaveInstanceState` calls the superclass first, so view hierarchy state is still saved. It then puts `frameIndex` under one key. It puts `captionExtras` under another key only when a caption has been applied. Before the first caption there is nothing to restore, and the layout's default caption should stay untouched. A Clear on the text screen finishes without a result, so `onActivityResult` does nothing. `captionExtras` keeps the previously applied caption, which matches what stays on screen.

On restore in `onCreate`, the index is read with a default of 0 and checked against `frames.length`. A value outside 0..length-1 falls back to 0 rather than making `frames[frameIndex]` throw. Normally the saved index is always in range, because the button wraps with `% frames.length`. The check only costs one line and protects the array access if the frames list ever changes. The restore runs before the existing `frame.setImageResource(frames[frameIndex])`, so that call needs no change: it simply shows the restored frame. The caption is found before the photo is decoded, so `applyCaption` can safely run at that point.

Ordering with the text screen also matters. If the activity is destroyed while TextActivity is on top, the platform recreates it and runs `onCreate` before delivering `onActivityResult`. The old caption is restored first and the new result then overrides it. That is the order the user expects, and since both paths go through `applyCaption`, the newer caption is also the one saved next time.

The photo is still decoded from the intent's "pic" extra on every `onCreate`, as before. The intent survives recreation, so the photo needs no saved state of its own. Decoding again is no worse than today.

The comments need to stay true. The header comment says `onCreate` "shows the first frame" and that the frame button and `onActivityResult` change only what the views show. The first statement is now false on recreation, and the second needs to mention that the choice is recorded for saving state. I am rewording both. The class comment also gets a sentence saying the frame and caption survive recreation. The comment about the typeface index moves into `applyCaption` with the code it describes, and so does the comment about sp units. The comment about Clear stays in `onActivityResult`, where the result code is checked.

No caller has to change. MainActivity starts the screen with an intent exactly as before. The extras keys "text", "textSize", "textTypeface" and "textColor" are read as today. `FramesActivity` keeps its class name, so the existing test class's `FramesActivity frames` reference still works.

A test should pin down several things. Pressing the frame button twice and recreating the activity leaves `frameIndex` at 2, with frame3 drawn. Delivering a RESULT_OK caption with a given size and colour, then recreating, leaves the caption's text, colour and text size as they were. A recreation before any caption is applied leaves the caption at its layout defaults. A saved state with an out-of-range frame index, such as 7, starts on frame index 0 without throwing. Finally, a canceled result after an applied caption leaves the applied caption in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Control starts in onCreate, which decodes the photo once from the intent's path, shows the first
- * frame and wires three buttons. The frame button and onActivityResult change only what the frame
- * and caption views show. save() reads back whatever those views show at that moment, so the saved
+ * frame (or, when the activity is recreated, the frame and caption it had before) and wires three
+ * buttons. The frame button and onActivityResult change what the frame and caption views show and
+ * record the choice, which onSaveInstanceState carries across recreation such as a rotation.
+ * save() reads back whatever those views show at that moment, so the saved
  * picture follows the last frame chosen and the last caption applied. The saved picture depends on
  * layout having run, because save sizes its bitmap from the container's measured width and height.
  */
@@ -26,7 +28,8 @@
 /**
  * Lays a frame over the photo at the "pic" extra and a caption from TextActivity over both. The
  * frame button steps through the frames. Save writes what the framed photo shows as one JPEG into
- * MainActivity.APP_FILE_PATH and opens the saved-files list.
+ * MainActivity.APP_FILE_PATH and opens the saved-files list. The chosen frame and the last caption
+ * applied survive the activity being recreated.
  */
 public class FramesActivity extends Activity {
 
@@ -35,6 +38,10 @@
      * are ignored.
      */
     private static final int TEXT_REQUEST = 1;
+    /** Saved-state key for the index into frames that was shown. */
+    private static final String STATE_FRAME_INDEX = "frameIndex";
+    /** Saved-state key for the extras of the last caption applied; absent until one is applied. */
+    private static final String STATE_CAPTION = "caption";
     /**
      * Frames in cycling order; adding a drawable here lengthens the cycle with no other change,
      * because the button wraps by frames.length.
@@ -44,6 +51,11 @@
     View framedPhoto;
     ImageView photo, frame;
     TextView caption;
+    /**
+     * Copy of the extras behind the caption now shown, as TextActivity sent them, or null while the
+     * caption still has the layout's defaults.
+     */
+    Bundle captionExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,15 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         photo.setImageBitmap(DoneActivity.decodeFile(getIntent().getStringExtra("pic"),
                 displaymetrics.widthPixels, displaymetrics.heightPixels));
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            // An index outside frames falls back to the first frame rather than throwing below.
+            frameIndex = (savedIndex >= 0 && savedIndex < frames.length) ? savedIndex : 0;
+            Bundle savedCaption = savedInstanceState.getBundle(STATE_CAPTION);
+            if (savedCaption != null) {
+                applyCaption(savedCaption);
+            }
+        }
         frame.setImageResource(frames[frameIndex]);
 
         findViewById(R.id.btnFrame).setOnClickListener(new View.OnClickListener() {
@@ -85,16 +106,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TextActivity's Clear finishes without a result, so the caption stays as it was.
         if (requestCode == TEXT_REQUEST && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            // textTypeface is an index into this array, whose entries are asset paths that
-            // createFromAsset loads; an index past the array's end throws.
-            String[] fontFamilies = getResources().getStringArray(R.array.FontFamily);
-            caption.setText(extras.getString("text"));
-            // The one-argument setTextSize takes scaled-pixel units, so the int from TextActivity
-            // is read as sp.
-            caption.setTextSize(extras.getInt("textSize"));
-            caption.setTypeface(Typeface.createFromAsset(getAssets(), fontFamilies[extras.getInt("textTypeface")]));
-            caption.setTextColor(extras.getInt("textColor"));
+            // After a recreation this runs once onCreate has restored the old caption, so the
+            // new result replaces it.
+            applyCaption(data.getExtras());
+        }
+    }
+
+    /**
+     * Shows the caption described by extras (text, textSize, textTypeface and textColor, as
+     * TextActivity sends them) and keeps a copy so it can be restored after recreation.
+     */
+    void applyCaption(Bundle extras) {
+        // textTypeface is an index into this array, whose entries are asset paths that
+        // createFromAsset loads; an index past the array's end throws.
+        String[] fontFamilies = getResources().getStringArray(R.array.FontFamily);
+        caption.setText(extras.getString("text"));
+        // The one-argument setTextSize takes scaled-pixel units, so the int from TextActivity
+        // is read as sp.
+        caption.setTextSize(extras.getInt("textSize"));
+        caption.setTypeface(Typeface.createFromAsset(getAssets(), fontFamilies[extras.getInt("textTypeface")]));
+        caption.setTextColor(extras.getInt("textColor"));
+        // Kept only after every setter succeeded, so extras that throw are never saved and replayed.
+        captionExtras = new Bundle(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        // Left out before any caption is applied, so a restore keeps the layout's defaults.
+        if (captionExtras != null) {
+            outState.putBundle(STATE_CAPTION, captionExtras);
         }
     }
 
